The warnings dialog never says how many warnings the ride has. The rider has to scroll through the whole list to find out. When there are none, the dialog just stays blank, which looks the same as a list that has not arrived yet.

Please show the number of listed warnings in parentheses after the dialog's title, including 0 when the list is empty. Until the first list arrives, the title should stay as it is. The number must follow the list while the dialog is open, for both the regular and the camera-vision warnings.

The dialog's content comes from one collector in `onViewCreated`. It picks `planRepository.cameraVisionWarnings` or `planRepository.warnings` according to `args.arNavigation` and passes each emitted list to `warningAdapter.submitList`. Nothing else happens with the list, so its length never reaches the screen. The title view `tv_title` is looked up in `onCreateView` only to prove that it exists, and the reference is then thrown away.

This leaves two situations badly served. With many warnings, the rider learns the total only by scrolling to the end. With none, the list area is blank, and the same blank area is there before the first list has arrived. A number in the title settles both, provided that an empty list gives an explicit 0 and the time before the first list gives no number at all.

The title is the natural place because the layout already requires it. `onCreateView` throws when `tv_title` is missing, so I can rely on it without a new failure case. I keep the checked view in a property and store the text that the layout gives it. `ItemImageBinding` is constructed in this method from the layout, the back button, the list and the scrolling line, so the title needs a property of its own. The existing comment says that `tv_title` is only checked for presence. That stops being true, so the comment has to change, while its statement about `warnings_container` still holds.

The obvious source for the number is the size of the emitted list, read inside `collect`. I prefer the adapter's `itemCount`. An adapter with a `submitList` method probably computes differences in the background, so the rows can change a little after the call returns. A number taken from the emitted list would then run ahead of the rows that the rider sees. Reading `itemCount` also keeps this class free of assumptions about the type that the two flows emit.

If the rows change later than `submitList` returns, reading `itemCount` straight after the call is not enough, because it may still give the old number. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter and refresh the title when rows are inserted or removed, or when the whole data set is reported as changed. Moves and content changes cannot alter the number of rows, so the observer ignores them.

The observer has a gap of its own, which is an empty first list. The adapter goes from no rows to no rows, and whether it notifies anyone about that is its own business. So the collector also refreshes the title after each `submitList`. If a difference is still being computed at that moment, the title shows the count of the rows currently on screen, and the observer corrects it when the new rows land. If the adapter applied even its first list late, the title could show 0 for a moment. That is probably not the case, but it is worth checking.

Take a layout title of "Warnings" and a flow that first emits three warnings and then five. Today the title reads "Warnings" throughout. Afterwards it reads "Warnings" until the first list arrives, then "Warnings (3)", and "Warnings (5)" once the two extra rows are in the adapter. This assumes that the adapter makes one row per warning, which is probably so given that it receives the list directly.

Now take a flow whose first emission is an empty list. Today the title is "Warnings" above a blank area, both before and after that emission. With the new behaviour it is "Warnings" before and "Warnings (0)" after, so the rider can tell that the answer has arrived. No extra flag is needed for this, because nothing refreshes the title before the first emission or row change.

The number must never pile up in the text. `repeatOnViewStarted` probably collects again each time the view starts, so the same list can arrive more than once. Every refresh therefore builds the title from the stored layout text and not from what the view currently shows. Returning to the dialog with three warnings gives "Warnings (3)" again and never "Warnings (3) (3)". When the view is recreated, `onCreateView` reads the layout text afresh from the newly inflated view.

The observer lives as long as the fragment, while a new adapter is made for every view. I unregister it in `onDestroyView`, so that a difference finished late cannot write into the title of a view that is already gone. `warningAdapter` is assigned at the start of `onViewCreated` and the observer is registered directly afterwards, so there is always a registration to undo.

The number goes through `NumberFormat.getIntegerInstance()`, so that its digits follow the device's default locale. The parentheses are plain text around the existing title, which avoids a new translated string. A sentence such as "3 warnings" would need plural forms in every language. The title does become slightly longer, so it still has to be checked that the layout leaves room for it on narrow screens. Other code creates the fragment with its empty constructor and reads its `arguments`, and neither of these is affected.

A test should launch the dialog with a controllable warnings flow and check the title before any emission, after an empty list, after three items, and after a change from three to five and then to one. The same check with `arNavigation` set should show that the number follows the camera-vision flow. A further case should stop and restart the fragment and confirm that the number appears once. Recreating the view should likewise leave a single, correct number.

@@ -4,7 +4,8 @@
  * application component. onCreateView then checks the required child views and builds the binding.
  * onViewCreated attaches the adapter and a scroll listener to the list, then collects a warnings
  * flow into it. The arNavigation argument decides whether the list shows camera-vision warnings or
- * the regular warnings.
+ * the regular warnings. Once the first list has arrived, the title also shows how many warnings are
+ * listed, and it follows every later change of the list.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -27,6 +28,7 @@
 import com.cyrolix.bikeapp.routing.data.PlanRepository
 import com.cyrolix.bikeapp.ui.games.BadgeAdapter
 import tech.bralafen.navigation.android.utils.DistanceFormatter
+import java.text.NumberFormat
 
 class WarningsFragment : DialogFragment() {
 
@@ -39,6 +41,29 @@
 
     private lateinit var binding: ItemImageBinding
     private lateinit var warningAdapter: BadgeAdapter
+    private lateinit var titleView: TextView
+
+    /** The title as the layout defines it. The count is always appended to this text. */
+    private lateinit var plainTitle: String
+
+    /**
+     * Refreshes the count in the title whenever the number of rows in warningAdapter may have
+     * changed. The adapter can apply a list after submitList has returned, so reading itemCount
+     * only right after that call could give an old number. Moved or rebound rows do not matter here.
+     */
+    private val warningCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showWarningCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showWarningCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showWarningCount()
+        }
+    }
 
     private val args: WarningsFragmentArgs by navArgs()
 
@@ -76,9 +101,13 @@
                 val scrollingLine = ViewBindings.findChildViewById<View>(view, R.id.scrollingLine)
                 if (scrollingLine != null) {
                     missingId = R.id.tv_title
-                    // tv_title and warnings_container are only checked for presence and are not
-                    // kept in the binding.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
+                    // tv_title is not part of the binding, so it is kept in titleView.
+                    // warnings_container is only checked for presence.
+                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+                    if (title != null) {
+                        titleView = title
+                        // Read from the freshly inflated view, so it never contains a count.
+                        plainTitle = title.text.toString()
                         missingId = R.id.warnings_container
                         if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.warnings_container) != null) {
                             val layout = view as ConstraintLayout
@@ -102,13 +131,34 @@
         // Built here rather than in onAttach, once the view exists; distanceFormatter is already
         // set by then.
         warningAdapter = BadgeAdapter(distanceFormatter)
+        warningAdapter.registerAdapterDataObserver(warningCountObserver)
         view.findViewById<AppCompatImageButton>(R.id.back).setOnClickListener { dismiss() }
         (binding.ivDelete as RecyclerView).adapter = warningAdapter
         (binding.ivDelete as RecyclerView).addOnScrollListener(WarningsScrollListener(this))
         Navigation.repeatOnViewStarted(this) {
             // Every list the chosen flow emits replaces the adapter's contents through submitList.
             val warnings = if (args.arNavigation) planRepository.cameraVisionWarnings else planRepository.warnings
-            warnings.collect { warningAdapter.submitList(it) }
+            warnings.collect {
+                warningAdapter.submitList(it)
+                // An empty first list changes no rows, so the observer alone might miss it.
+                showWarningCount()
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // A list that the adapter applies late must not reach the title of a destroyed view.
+        warningAdapter.unregisterAdapterDataObserver(warningCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the layout's title followed by the number of rows in warningAdapter, for example
+     * "Title (3)". It is not called before the first list arrives, so until then the title has no
+     * count, and a count of 0 means that there really are no warnings.
+     */
+    private fun showWarningCount() {
+        val count = NumberFormat.getIntegerInstance().format(warningAdapter.itemCount)
+        titleView.text = "$plainTitle ($count)"
+    }
 }
